A reward event can hand out the wrong reward. Its three bytes of data (type, id, count) are read as signed values, so anything stored above 127 turns negative. A count of 200 becomes -56 items, and gold can even be taken away. An actor with no cached data still grants a bogus item 0 with count 0 and shows a message for it. Data shorter than three bytes throws on every tick. The event should grant exactly what its data describes. Values should read 0 to 255, and missing or incomplete data should grant nothing.

In frame 1, `checkTrigger` grants the reward only while the scene variable for the actor is still -1. It copies `s[0]`, `s[1]` and `s[2]` into `rewardType`, `rewardId` and `rewardCount`, passes them to `grantReward`, runs the script and sets the variable to 1. Java bytes are signed, so each value above 127 arrives as a negative number. The comment above the copy admits this, but it is still wrong for a field that is plainly meant to hold a stored 0–255 value.

Here are two examples with the present lines. The bytes {0, 12, (byte) 200} give type 0, id 12, count -56. That calls `gameData.addItems(12, -56)` and shows a message ending in "x-56". The bytes {3, 0, (byte) 150} give count -106, so `addGold` receives -10600 and the message announces -10600 money. An id above 127 is just as bad. `database.getRecord(6, id)` receives a negative index, which at best fails to find a record. None of that is what whoever authored the data could have meant.

The second weakness is the `s != null` branch. When there is no data, the fields keep whatever they held before. For a fresh actor that is 0, 0, 0. The code still calls `grantReward(0, 0, 0)`, which adds zero of item 0 and shows the name of record 0 of table 6 followed by "x0". The player sees a message for a reward that does not exist. The comment even spells out that the fields keep their previous values, which is the real problem: stale state passes for a reward.

A third case is data that exists but is shorter than three bytes. The first index past the end of the array throws an index error. The variable is never set to 1, so the next tick in frame 1 reaches the same line and throws again, for as long as the actor lives.

I want one place that turns the byte array into the three fields and reports whether a reward was found. I will add a small private method next to `isReady2`. It takes the array and checks for null or a length under three. In that case it clears the fields and returns false: `rewardType` becomes -1, which matches no case in `grantReward`, and id and count become 0. So even if a later subclass reads the fields, nothing stale remains. Otherwise it masks each byte with 0xFF and returns true. I keep it private rather than protected. It is an internal detail, and subclasses already have `isReady2` and `grantReward` as their hooks, so it stays out of their way.

The frame 1 branch then calls `grantReward` only when that method returns true. The question is what happens to the script and the variable when data is missing. `grantReward` already grants nothing and shows nothing for an unknown type, yet `checkTrigger` still runs the script and marks the actor collected. I follow that same path for missing data: nothing granted, no message, script still runs, variable still set to 1. Leaving the variable at -1 would keep the actor alive forever and retry on every tick for data that, by the looks of the cache lookup, is not coming. Consuming the event matches how an unknown type is already treated.

I leave the fetch of `s` at the top of `checkTrigger` where it is. Moving it into case 1 would change how often the cache is asked. That is a separate matter from reading the bytes correctly, and the lookup happens in frame 0 too today, so I leave it alone.

There is a smaller companion case in `grantReward`. With unsigned reads the count is never negative, but it can be 0. Types 0 and 1 would then add zero items or keys and still show "x0", and type 3 would show a message for 0 money. That is the same phantom-reward symptom the null case produced. So I add an early return when the count is not positive, for every type except 2. Type 2 sets a flag and ignores the count, so a flag with count 0 must still be granted. `grantReward` is protected, so a subclass might pass a negative count. `count <= 0` covers that as well and is the honest check. I will extend the comment at the top of the method with this rule.

With the new lines, {0, 12, (byte) 200} gives `addItems(12, 200)` and a message ending in "x200". {3, 0, (byte) 150} gives 15000 gold. A null array or {3} grants nothing and throws nothing; the script runs and the variable becomes 1. {2, 7, 0} still sets flag 7 and shows its name. {0, 7, 0} grants nothing and shows no message. Bytes that were 127 or below read exactly as before, so every existing reward in that range with a positive count is unaffected.

Some comments become false and need mending. The comment inside case 1 about signed bytes and fields keeping previous values goes. It is replaced by one saying that incomplete data grants nothing but the actor is still consumed. The class header gains a sentence on how the data is read. The field declarations get a short note that the values are 0 to 255 and that `rewardType` is -1 when no data was read, since that is new meaning for those fields. The "Every path returns false" remark still holds, because the return value does not change.

Nothing outside the class changes. The constructor and its signature stay as they are, so the place that builds `new RewardEvent(actKind, animation)` is untouched. `isReady2`, `grantReward` and `checkTrigger` keep their signatures. The stored byte layout of type, id, count is unchanged; only how its values are interpreted is corrected.

A test should pin down the following. A count byte of (byte) 200 yields 200 items, not -56. A gold count of (byte) 150 yields 15000. A null array and a one-byte array both grant nothing, show no message, throw nothing, and still set the variable to 1. A type 2 reward with count 0 still sets its flag, while type 0, 1 and 3 rewards with count 0 are silent. Running `checkTrigger` twice in frame 1 must still grant only once, which the existing variable check already guarantees.

@@ -2,7 +2,9 @@
  * Acts as a scene actor that hands out one reward and then goes away. The scene variable for the
  * actor's id is -1 until the reward is granted. checkTrigger grants it in frame 1 and sets the
  * variable to 1, and after that onTick and draw remove the actor once no dialog is open. The
- * reward type, id and count come from the byte data SceneCache keeps for the actor.
+ * reward type, id and count come from the byte data SceneCache keeps for the actor. Each of the
+ * three bytes is read as an unsigned value from 0 to 255. An actor whose data is missing or shorter
+ * than three bytes grants nothing and shows no message, but is still marked as collected.
  */
 package rpg.extend.game;
 
@@ -16,6 +18,8 @@
 public class RewardEvent extends ScriptActor
 {
     private GameScene gameScene;
+    // Last reward read from the cached data, each from 0 to 255. rewardType is -1 and id and count
+    // are 0 when the data was missing or too short.
     private int rewardType;
     private int rewardId;
     private int rewardCount;
@@ -81,15 +85,12 @@
                 // Checking the variable means the grant happens only while it is still -1, even if
                 // checkTrigger runs again in frame 1.
                 if (GameScene.getVariable(Scene.currentId, this.actorId) == -1) {
-                    // Reward data: type, id, count
-                    if (s != null) {
-                        // Bytes are signed, so stored values above 127 read as negative. If no
-                        // data is cached, the fields keep their previous values.
-                        this.rewardType = s[0];
-                        this.rewardId = s[1];
-                        this.rewardCount = s[2];
+                    // Reward data: type, id, count. Without complete data nothing is granted, the
+                    // same as for an unknown type, but the script still runs and the actor is
+                    // still marked as collected.
+                    if (this.readRewardData(s)) {
+                        this.grantReward(this.rewardType, this.rewardId, this.rewardCount);
                     }
-                    this.grantReward(this.rewardType, this.rewardId, this.rewardCount);
                     this.runScript();
                     this.gameScene.setVariable(this.actorId, 1);
                     break;
@@ -106,12 +107,32 @@
         return true;
     }
     
+    private boolean readRewardData(final byte[] s) {
+        // Each reward is three bytes: type, id, count. Missing or shorter data describes no
+        // reward, and the fields are cleared so nothing from an earlier read is granted.
+        if (s == null || s.length < 3) {
+            this.rewardType = -1;
+            this.rewardId = 0;
+            this.rewardCount = 0;
+            return false;
+        }
+        // Bytes are signed, so each value is masked to read 0 to 255 as stored.
+        this.rewardType = s[0] & 0xFF;
+        this.rewardId = s[1] & 0xFF;
+        this.rewardCount = s[2] & 0xFF;
+        return true;
+    }
+    
     protected void grantReward(final int type, final int id, final int count) {
         final GameData gameData = GameData.getInstance();
         final Database database = Database.getInstance();
         // Types 0 and 2 take the shown name from table 6, and type 1 takes it from table 5. Type 3
         // pays count times 100 gold, so count 5 gives 500. Any other type grants nothing and shows
-        // no message.
+        // no message. A count of 0 or less grants nothing and shows no message for every type but
+        // 2, which ignores the count.
+        if (count <= 0 && type != 2) {
+            return;
+        }
         switch (type) {
             case 0: {
                 gameData.addItems(id, count);
